The helper registers two channels, a default-importance one and a high-importance one that shows content on the lock screen, but it can only build notifications for the first. Anyone who wants the high-importance channel has to put together a notification builder by hand and repeat the icon, title, text and auto-cancel setup, which can easily drift from what the helper produces. Please add a ready-made builder for the second channel that looks and behaves like the existing one, so callers can choose either channel. Nothing about the existing builder or the channels should change.

Today the constructor calls createChannels, which registers two channels under fixed IDs. ANDROID_CHANNEL_ID gets IMPORTANCE_DEFAULT and private lock-screen visibility. IOS_CHANNEL_ID gets IMPORTANCE_HIGH and public visibility. The class then gives callers exactly one way to make a notification: getAndroidChannelNotification(title, body). It returns a Notification.Builder on the application context, tied to ANDROID_CHANNEL_ID, with the title and text set, android.R.drawable.stat_notify_more as the small icon, and auto-cancel on. The header comment says this directly: the helper "builds notifications for the first one".

So the second channel is created on every device that constructs the helper, but nothing in the helper ever posts to it. A caller who wants the louder, lock-screen-visible behaviour has to write new Notification.Builder(context, IOS_CHANNEL_ID) itself. It then has to repeat the same four builder settings, and it may use a different context than the application context the existing comment deliberately chooses. The helper exists to keep notification setup in one place, so that duplication is the gap to close.

I want a second public method with the same shape as the first: it takes a title and a body and returns a builder, but on IOS_CHANNEL_ID. To keep the two from drifting, I move the builder chain into one private method that takes the channel ID. getAndroidChannelNotification then passes ANDROID_CHANNEL_ID, and the new getIosChannelNotification passes IOS_CHANNEL_ID. The chain keeps its comment about the application context and auto-cancel, because both public methods still go through those exact lines. The private method carries the same @RequiresApi(O) annotation, since it uses the two-argument Notification.Builder constructor.

I did consider a single public method that takes the channel ID as a parameter. It is more general, but callers could then pass any string, including an ID that this helper never registered. On API 26 and later, posting to an unknown channel fails and the notification is simply not shown. Two named methods keep callers on the channels the constructor actually creates, and they leave the existing method's signature and behaviour exactly as they are. Callers that use getAndroidChannelNotification today get the same builder as before.

The channel IDs and names stay untouched. A channel is stored on the device under its ID, and an existing ID only gets its name and description updated. Renaming anything would leave an orphaned channel in the user's settings. The odd "com.sample.alerts.IOS" ID therefore stays exactly as it is. For the same reason, the importance and lock-screen settings of the second channel do not change. The new builder inherits whatever the device already has stored for that channel.

Here is an example. Today, getAndroidChannelNotification("Order ready", "Table 4") returns a builder whose built notification has channel ID "com.norrotec.hotelrangoli.ANDROID", title "Order ready", text "Table 4", and FLAG_AUTO_CANCEL set. After the change, the same call returns exactly that. The new getIosChannelNotification("Order ready", "Table 4") returns a builder whose notification is identical except that its channel ID is "com.sample.alerts.IOS". Because that channel is high importance with public visibility, the notification may appear as a heads-up alert and show its text on a secure lock screen. Today a caller cannot get this result from the helper at all.

Some comments need updating. The class header has to say that the helper builds notifications for either channel and that both builder methods return an unbuilt builder that the caller posts through getManager. I also add a short note where the second channel is created, saying what its high importance means and which method posts to it. I put a one-line note on each public builder so the difference between them is clear at the call site. The existing remark in createChannels about private versus public lock-screen visibility stays true and needs no change.

As for edge cases, null or empty titles and bodies behave the same on both channels, because both go through the same chain that already accepts them. Calling the new method before the channel exists is not possible, because the only way to get an instance is the constructor, and the constructor creates both channels first. The helper does not cover pre-O devices today and still does not. The new method carries the same API annotation as the old one, so lint flags callers that lack a version check.

A test on an API 26 or later device should build both builders with the same title and body. It should then check that getChannelId() on the two built notifications returns the two constant IDs, and that FLAG_AUTO_CANCEL is set on both. It should also check that the small icon, title and text extras match between them. This pins down that the only difference is the channel, and that the android builder's output has not changed.

@@ -1,9 +1,10 @@
 /*
- * Registers two notification channels and builds notifications for the first one. The constructor
+ * Registers two notification channels and builds notifications for either of them. The constructor
  * needs API 26 and creates both channels at once, so both channel IDs can be posted to as soon as
  * an instance exists. getManager fetches the system NotificationManager lazily and caches it in
- * mManager for channel setup and for callers. getAndroidChannelNotification only returns a
- * builder; the caller still has to build it and post it through getManager.
+ * mManager for channel setup and for callers. getAndroidChannelNotification and
+ * getIosChannelNotification only return a builder; the caller still has to build it and post it
+ * through getManager.
  */
 package com.norrotec.hotelrangoli.Utility;
 
@@ -50,6 +51,8 @@
         getManager().createNotificationChannel(androidChannel);
 
         /*Create iOS channel*/
+        // High importance lets notifications on this channel show as heads-up alerts; callers post
+        // to it through getIosChannelNotification.
         NotificationChannel iosChannel = new NotificationChannel(IOS_CHANNEL_ID,
                 IOS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         iosChannel.enableLights(true);
@@ -70,9 +73,22 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getAndroidChannelNotification(String title, String body){
+        // Default importance: the notification goes to the shade without a heads-up alert.
+        return buildChannelNotification(ANDROID_CHANNEL_ID, title, body);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getIosChannelNotification(String title, String body){
+        // High importance: the notification may also pop up as a heads-up alert, and its content
+        // stays visible on a secure lock screen.
+        return buildChannelNotification(IOS_CHANNEL_ID, title, body);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification.Builder buildChannelNotification(String channelId, String title, String body){
         // Uses the application context so the builder does not keep the wrapped context;
         // auto-cancel removes the notification once the user taps it.
-        return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
